The bulk methods of the list adapter go wrong when they are given the adapter's own data, or a sub-list of it, which getData makes easy. Replacing empties the list, appending or inserting announces too many rows, and removing breaks off with a ConcurrentModificationException. These calls should do what they say, with correct notifications. Removing several items should also announce each block of neighbouring rows once, working from the end of the list backwards, rather than row by row. The rows that go, and what replacing announces for an independent list, should stay as they are.

The adapter hands out its backing list: getData returns items itself, not a copy. I know that DelegateRecyclerAdapter passes that live list on to its manager, so code well away from the adapter can hold it. Handing it, or a slice of it, back to a bulk method is a natural thing to do, for instance to rebind everything or to drop a block of rows. All four bulk methods treat their argument as something independent of the list they are changing, and that assumption is the cause of the trouble.

replaceItems is the worst case. It clears this.items first and only then asks whether the argument has any elements. If the argument is the same list, it is empty by that time, so the method takes the path meant for an empty replacement. With three rows and no header, replaceItems(getData()) calls removeRangeWithHeaders(0, 3) and the data is gone. The notification matches the list, so nothing looks broken except that the rows have vanished.

A subList view fails differently. After the clear, asking the view for its size makes it check its parent for structural changes, and it throws ConcurrentModificationException. The list is already empty then and no notification has gone out, so the RecyclerView still believes in the old rows.

addItems and appendItems have a quieter fault. The insertion itself is fine, because addAll takes an array of the argument before it touches its own storage. The count is read afterwards, though. With two rows and no header, appendItems(getData()) gives four rows in total, and then insertRangeWithHeaders(2, 4) announces four new rows where two were inserted. RecyclerView checks its row positions against the adapter's count during layout and throws when one falls outside it. With a view the late size call throws instead, after the rows have gone in unannounced.

For those two methods, reading the size into a local before addAll is enough. The same call then announces insertRangeWithHeaders(2, 2). I do not copy the argument there, since addAll already works from its own array and a second copy would buy nothing. The position is calculated before the insertion already and needs no attention.

replaceItems does need a copy, because the clear destroys the source. I take the new contents into a separate list up front, with a null argument giving an empty one. Once both counts are known before anything changes, the nested branches are no longer needed. The rows present both before and after number Math.min(oldCount, newCount). They are reported as changed if there are any, and the surplus on one side is inserted or removed directly after them.

That shorter form has to announce exactly what the branches announce for an independent list. Going from five rows to two with a header gives notifyItemRangeChangedAt(1, 2) and then removeRangeWithHeaders(3, 3), as now. Starting from nothing, the shared count is zero and only the insertion at index goes out. Replacing with null or an empty list gives only the removal of oldCount rows, and an empty list replaced by an empty one stays silent. For the adapter's own three rows without a header, the result is now notifyItemRangeChangedAt(0, 3) with the data intact.

removeItems iterates over the argument while removing from this.items. With three rows and its own list as the argument, the first pass removes a row and announces it, and the next step of the iterator throws. A copy would cure that, but this method has a second weakness: it sends one removal per item even when the items sit side by side. Taking out forty neighbouring rows means forty separate notifications for what is one block.

So I split the work into two passes. The first only marks which indexes are to go and leaves the list alone, which makes it safe to iterate over the argument whatever it is. The second finds runs of marked indexes and removes each run through a sub-list clear, followed by its own notification. This settles both problems together, and no defensive copy is needed here.

Take a header and the rows A, B, C, D, E, with B, C and E to be removed. At present the adapter calls removeItemWithHeaders with 2, then 2 again because C has moved up, then 3. With the two passes, indexes 1, 2 and 4 are marked. E goes first as removeItemWithHeaders(5), and then B and C go together as removeRangeWithHeaders(2, 2). A and D remain either way. Going from the end backwards matters, because removing a later run never shifts an earlier one and the marked indexes stay valid throughout.

I also considered removing everything first and announcing the runs afterwards. I prefer to keep each removal next to its notification, so that the list and the announced rows agree at every step, as they do in the present loop. A run of one row still goes through removeItemWithHeaders. That helper probably ends in a plain single-row removal, and I see no reason to send isolated rows down another path.

Duplicates and nulls need care, because the set of removed rows must not change. Today each entry of the argument takes the first equal element still in the list, so an entry given twice takes two equal rows. Looking for the first equal element that is not yet marked gives the same answer. A hash-based count would be faster on long lists, but it would depend on hashCode agreeing with equals in every item type, which the present lookup does not require. The lookup therefore stays linear, calls equals on the argument's item as indexOf does, and lets a null match a null element. Entries that are absent mark nothing.

What a caller can notice is limited. An observer of removals sees fewer events, in descending order, and replaceItems briefly holds a second list of references. A sub-list view that was passed in is still dead once the adapter's list has changed structurally, as with any ArrayList. I say so on getData, because accepting a view as an argument might suggest that it can be reused afterwards.

Tests should record the helper calls and compare them with the final data, with and without a header. The important cases are each of the four methods given getData() and given a sub-list of it, the B, C, E removal above, duplicates where the argument names an item once and twice, and a removal where nothing matches and nothing is announced. For replaceItems, growing, shrinking, equal size, and an empty list on either side should all be fixed to the announcements they produce now, since that method's branches are the part being restructured.

@@ -5,6 +5,9 @@
  * removeItemWithHeaders, removeRangeWithHeaders and notifyItemRangeChangedAt. When getHeaderView()
  * is non-null, the header takes row 0, so list indexes are shifted by one to get adapter
  * positions. getDataItemCount gives the list size to the base class.
+ *
+ * The bulk methods announce neighbouring rows as one range, and they accept the adapter's own list
+ * as their argument.
  */
 package app.ui.adapter;
 
@@ -16,7 +19,8 @@
     /**
      * Constructors copy the given elements into this list, so later changes to the caller's list
      * do not reach it. getData, however, returns this list itself, and edits made through it send
-     * no notification.
+     * no notification. Since callers can hold this list, the bulk methods must not assume that
+     * their argument is independent of it.
      */
     private List<T> items = new ArrayList<>();
 
@@ -53,10 +57,12 @@
             return;
         }
         int adapterPosition = getHeaderView() != null ? position + 1 : position;
+        // Read before the insertion: if the argument is this list, its size grows with it.
+        int count = items.size();
         // addAll returns true only if the list changed, so the range notification follows a real
         // insertion.
         if (this.items.addAll(position, items)) {
-            insertRangeWithHeaders(adapterPosition, items.size());
+            insertRangeWithHeaders(adapterPosition, count);
         }
     }
 
@@ -78,8 +84,10 @@
         }
 
         int position = getHeaderView() != null ? this.items.size() + 1 : this.items.size();
+        // As in addItems, the count must not be read after the list has grown.
+        int count = items.size();
         if (this.items.addAll(this.items.size(), items)) {
-            insertRangeWithHeaders(position, items.size());
+            insertRangeWithHeaders(position, count);
         }
     }
 
@@ -99,6 +107,11 @@
         removeRangeWithHeaders(index, count);
     }
 
+    /**
+     * Returns the live list, not a copy. It, or a subList view of it, may be passed to addItems,
+     * appendItems, removeItems and replaceItems. As with any ArrayList, such a view can no longer
+     * be used once the call has changed the list.
+     */
     public List<T> getData() {
         return items;
     }
@@ -136,17 +149,67 @@
         }
     }
 
+    /**
+     * Each given item takes the first equal element that is still left, so an item given twice
+     * removes two equal rows. Neighbouring rows are notified as one range, the last range first.
+     */
     public void removeItems(List<T> items) {
         if (items == null || items.size() == 0) {
             return;
         }
-        // Items are removed and notified one at a time, so each position is looked up in the list
-        // as it shrinks.
+        // This pass only marks rows and leaves the list untouched, so the argument may be this
+        // list itself or a view of it.
+        boolean[] marked = new boolean[this.items.size()];
         for (T item : items) {
-            int position = getHeaderView() != null ? this.items.indexOf(item) + 1 : this.items.indexOf(item);
-            if (this.items.remove(item)) {
-                removeItemWithHeaders(position);
-            }
+            int index = indexOfUnmarked(item, marked);
+            if (index >= 0) {
+                marked[index] = true;
+            }
+        }
+        removeMarkedRuns(marked);
+    }
+
+    /**
+     * Returns the index of the first element equal to item that is not marked yet, or -1.
+     */
+    private int indexOfUnmarked(T item, boolean[] marked) {
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                continue;
+            }
+            T candidate = items.get(i);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes from the end to the start, so removing one run never shifts the marked indexes that
+     * are still to be handled.
+     */
+    private void removeMarkedRuns(boolean[] marked) {
+        int headerCount = getHeaderView() != null ? 1 : 0;
+        int end = marked.length;
+        while (end > 0) {
+            if (!marked[end - 1]) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && marked[start - 1]) {
+                start--;
+            }
+
+            int count = end - start;
+            items.subList(start, end).clear();
+            if (count == 1) {
+                removeItemWithHeaders(start + headerCount);
+            } else {
+                removeRangeWithHeaders(start + headerCount, count);
+            }
+            end = start;
         }
     }
 
@@ -157,29 +220,25 @@
      */
     public void replaceItems(List<T> items) {
         int index = getHeaderView() != null ? 1 : 0;
+        // Copied before the clear, which would also empty an argument backed by this list.
+        List<T> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
         int oldCount = this.items.size();
+        int newCount = newItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
 
         this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-            if (oldCount > 0) {
-                int extraCount = oldCount - items.size();
-                if (extraCount < 0) {
-                    notifyItemRangeChangedAt(index, oldCount);
-                    insertRangeWithHeaders(index + oldCount, -extraCount);
-                } else if (extraCount > 0) {
-                    notifyItemRangeChangedAt(index, items.size());
-                    removeRangeWithHeaders(index + items.size(), extraCount);
-                } else {
-                    notifyItemRangeChangedAt(index, oldCount);
-                }
-            } else {
-                insertRangeWithHeaders(index, items.size());
-            }
-        } else {
-            if (oldCount > 0) {
-                removeRangeWithHeaders(index, oldCount);
-            }
+        this.items.addAll(newItems);
+
+        if (sharedCount > 0) {
+            notifyItemRangeChangedAt(index, sharedCount);
+        }
+        if (newCount > oldCount) {
+            insertRangeWithHeaders(index + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            removeRangeWithHeaders(index + sharedCount, oldCount - newCount);
         }
     }
 
